insertNewFile adds a fresh "not uploaded" row every time it is called, even when that filename is already tracked. The ledger then lists the same file more than once, possibly with conflicting status, so the uploader may send it again. It also reports success no matter what happened. Registering a filename that is already tracked should leave its row alone. The return value should say whether a row was actually written.

Right now insertNewFile builds a ContentValues with status 0, retries 0 and empty backend strings, and passes it straight to db.insert. It never checks whether a row for that filename exists, and it returns true whatever insert returns. The schema does not make the filename column unique. So every call with an already-known name adds another row. The reporter thread calls insertNewFile from two places, for dataFile and currDataFile. A test also registers a report name that the library may have registered itself. Duplicates are therefore a realistic outcome. Because the uploader walks getAllFileEntries, each duplicate probably becomes a separate upload attempt for the same file.

Take an example. A file "popper1.json" already has a row at status 1, and insertNewFile("popper1.json") is called again. Today a second row at status 0 is appended and the call returns true. wasFileUploaded still reads the first row and reports 1, but getAllFileEntries now also yields a status-0 entry for the same name. When that entry is handled, updateFile and deleteFile act on every row with that name, so the uploaded state of the original row is overwritten too. With the fix, the existing row is found, nothing is inserted, the row keeps status 1, and the call returns false. Calling insertNewFile("popper2.json") on a name that is not yet present inserts one row and returns true, unless insert reports -1, in which case it now returns false.

A UNIQUE constraint or an index on filename would seem the cleaner fix, but that changes the stored schema. It would need DATABASE_VERSION to go up, and onUpgrade drops and recreates the table, wiping every device's tracked upload state. Tables that already hold duplicates would also make such an index impossible to create. So I keep the schema and enforce the rule in insertNewFile.

The existence check and the insert must not race. Several PopperDB instances from different threads can write the same file. Running both steps inside one beginTransaction / setTransactionSuccessful / endTransaction block on the writable database makes them atomic, because Android's default transaction is exclusive. The lookup uses "select 1" with the same filename=? binding the other methods use. That keeps the comment on the schema true: _id is still never read. The cursor is closed before the insert.

Existing callers ignore the boolean, so only the row count they observe changes. A test should pin down three things. A second insertNewFile for the same name returns false and leaves getAllFileEntries with one entry. A row already marked uploaded keeps its status after a repeated insert. A first insert returns true and wasFileUploaded then gives 0. The class header comment says nothing keeps the column unique, so it needs rewording. The method comment about always returning true must go as well.

@@ -2,9 +2,10 @@
  * Keeps a SQLite ledger of data files, one row per filename, with upload status, retry count and
  * the filename and URL a backend returns. insertNewFile adds a row as not uploaded with zero
  * retries, updateFile overwrites a row, wasFileUploaded reads its status, getAllFileEntries lists
- * every row and deleteFile removes one. Every lookup matches on the filename column, and nothing
- * keeps that column unique. If one name has several rows, update and delete act on all of them,
- * while wasFileUploaded reads only the first.
+ * every row and deleteFile removes one. Every lookup matches on the filename column. The schema
+ * does not keep that column unique, but insertNewFile skips a name that already has a row. If one
+ * name still has several rows, update and delete act on all of them, while wasFileUploaded reads
+ * only the first.
  */
 package com.pellarel.popperapilib;
 
@@ -83,19 +84,35 @@
 
 
     /**
-     * The new row starts at status 0 and 0 retries, with empty backend strings; the method returns
-     * true whatever insert returns.
+     * The new row starts at status 0 and 0 retries, with empty backend strings. If a row with this
+     * filename already exists it is left untouched and nothing is inserted. Returns true only when
+     * a new row was written; an existing entry or a failed insert gives false.
      */
     public boolean insertNewFile(String filename) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(COLUMN_FILE_FILENAME, filename);
-        contentValues.put(COLUMN_FILE_UPLOADED, 0);
-        contentValues.put(COLUMN_FILE_RETRIES, 0);
-        contentValues.put(COLUMN_FILE_BACKEND_PROVIDED_FILENAME, "");
-        contentValues.put(COLUMN_FILE_BACKEND_SIGNATURE_URL, "");
-        db.insert(TABLE_FILES, null, contentValues);
-        return true;
+        long rowId = -1;
+        // Check and insert in one transaction so concurrent callers cannot both add the name.
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select 1 from " + TABLE_FILES +
+                            " where " + COLUMN_FILE_FILENAME + "=?",
+                    new String[]{String.valueOf(filename)});
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            if (!exists) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_FILE_FILENAME, filename);
+                contentValues.put(COLUMN_FILE_UPLOADED, 0);
+                contentValues.put(COLUMN_FILE_RETRIES, 0);
+                contentValues.put(COLUMN_FILE_BACKEND_PROVIDED_FILENAME, "");
+                contentValues.put(COLUMN_FILE_BACKEND_SIGNATURE_URL, "");
+                rowId = db.insert(TABLE_FILES, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId != -1;
     }
 
 
